While an account request is loading, only the submit button is blocked. The name, country and email inputs still accept changes, and the change-password button still triggers its action. The form can therefore drift away from what was submitted, or a second request can start alongside the first. Input from these four controls should have no effect until loading ends, and should work as before afterwards.

The form protects itself only partly while a request runs. When `isLoading` is true, the `CircularProgressIndicator` takes the place of the submit button, so submit cannot be pressed again. The other four controls have no such check. The name field, the country drop-down, the email field and the change-password button each call `viewModel.setAction` directly, whatever the loading state is. The view model might filter these actions itself, and that still has to be checked, but nothing in this form relies on it or says so.

Take a form with the name "Anna" and a request in flight, so `isLoading` is true. If the user types one more letter, the present callback sends `OnNameChanged("Annab")`. The view model probably stores it, and the field then shows a name that was not part of the submitted data. If the request succeeds, the user is probably told that the profile is updated, although "Annab" was never sent. With the new check, the same keystroke sends nothing, and the field keeps showing "Anna" because its text comes from `uiState.value.name`. With `isLoading` false, `OnNameChanged("Annab")` goes through exactly as it does now. The change-password button follows the same pattern: a tap during loading currently sends `OnChangePasswordButtonClicked`, which probably starts another request, and afterwards it sends nothing.

I put the check in one private function, `sendFormAction`, and route the four callbacks through it. Repeating the condition in every callback would work too, but a control added later could easily miss it. Swapping each control for a spinner, as is done for submit, would hide the values the user has just entered. Passing a disabled flag would look better, and `QatarSecondaryButton` does take `isEnabled`, but I would first have to check whether the shared text field, drop-down and outlined button support something similar. Dropping the action needs nothing from those components.

The function reads `viewModel.screenState.value` at the moment of the interaction instead of the `uiState` that the composition holds. The composition may lag slightly behind the flow, so a tap just after loading starts could still see the old value there. The check applies to any loading phase, not only to a submit. I think that is right, because data arriving at the end of a load could otherwise overwrite what the user typed in the meantime. The cost is that the ignored controls still look active, with the spinner as the only hint. The comments on the name field, the country field and the spinner, as well as the file header, have to mention the exception, since they would otherwise describe the old behaviour.

A test should hold the state at `isLoading = true`, use each of the four controls and assert that the view model receives no action. It should then set `isLoading` to false, repeat the same interactions and expect `OnNameChanged`, `OnCountrySelected`, `OnEmailChanged` and `OnChangePasswordButtonClicked` with the values entered. The second half matters as much as the first, because a form that stays locked after a failed request would be worse than the present gap.

@@ -1,6 +1,7 @@
 /*
  * Renders an account-editing form in Jetpack Compose inside a fragment and sends every user
- * interaction to AccountViewModel as an action. The view model's screenState flow drives the UI. A
+ * interaction to AccountViewModel as an action, except for form input made while a request is
+ * loading, which is dropped. The view model's screenState flow drives the UI. A
  * network error replaces the whole form with a full-screen error. Otherwise a scrollable form
  * shows name, country and email fields, a change-password button and a submit button. One-shot
  * results come back on the view model's effect flow and become navigation. System back presses are
@@ -163,23 +164,25 @@
                         Header()
                         // The field always shows the name held in state. Each edit goes to the
                         // view model and comes back through screenState, so text only changes on
-                        // screen once the view model stores it.
+                        // screen once the view model stores it. Edits made while a request is
+                        // loading are dropped, so the text keeps its value until loading ends.
                         EditableTextField(
                             title = getString(R.string.profile_account_name_label),
                             data = uiState.value.name,
                             textColor = MaterialTheme.colors.onPrimaryVariant
                         ) {
-                            viewModel.setAction(OnNameChanged(it))
+                            sendFormAction(OnNameChanged(it))
                         }
                         // The selected text and the suggestion list both come from state. The
-                        // lambda passes the chosen entry back as OnCountrySelected.
+                        // lambda passes the chosen entry back as OnCountrySelected, unless a
+                        // request is loading.
                         DropDownInputField(
                             modifier = Modifier.padding(top = 16.dp),
                             title = getString(R.string.profile_account_location_label),
                             selectedText = uiState.value.selectedCountry,
                             suggestions = uiState.value.countrySuggestions,
                         ) {
-                            viewModel.setAction(OnCountrySelected(it))
+                            sendFormAction(OnCountrySelected(it))
                         }
                         // The email keyboard type changes only the soft keyboard layout. Any
                         // validation of the address is left to the view model.
@@ -190,14 +193,14 @@
                             keyboardType = KeyboardType.Email,
                             textColor = MaterialTheme.colors.onPrimaryVariant
                         ) {
-                            viewModel.setAction(OnEmailChanged(it))
+                            sendFormAction(OnEmailChanged(it))
                         }
                         Spacer(modifier = Modifier.height(50.dp))
                         QatarOutlinedButton(
                             modifier = Modifier.padding(horizontal = 0.dp, vertical = 16.dp),
                             text = getString(R.string.profile_account_change_password_button_text)
                         ) {
-                            viewModel.setAction(OnChangePasswordButtonClicked)
+                            sendFormAction(OnChangePasswordButtonClicked)
                         }
                         Box(
                             modifier = Modifier
@@ -207,7 +210,8 @@
                         ) {
                             // While a request is loading, the spinner takes the submit button's
                             // place, so it cannot be pressed again. Otherwise isSubmitCtaEnabled
-                            // decides whether the button accepts taps.
+                            // decides whether the button accepts taps. The other form controls
+                            // stay visible, but sendFormAction drops their input during loading.
                             if (uiState.value.isLoading)
                                 CircularProgressIndicator()
                             else QatarSecondaryButton(
@@ -221,6 +225,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sends an action from the input fields or the change-password button, unless a request is
+     * loading. This keeps the form equal to the submitted data and prevents a second request from
+     * starting next to the first. The current value of screenState is read on each call, because
+     * the state held by the composition may lag slightly behind it.
+     */
+    private fun sendFormAction(action: AccountActions) {
+        if (viewModel.screenState.value.isLoading) return
+        viewModel.setAction(action)
     }
 
     /**
